The world blacklist can be added to with /betterphysics list add and shown with list, but nothing removes an entry again. A server owner who blacklisted the wrong world, or who wants physics back in one, has to edit the config by hand. A careless hand edit that leaves a gap in the numbered keys silently drops every world after the gap. Support /betterphysics list remove <world>, with the same permission as adding. It should take effect at once and keep the rest of the list intact. An unknown name should change nothing and show the current list.

Today the blacklist has two operations. `addWorldToBlacklist` walks `main.blacklist.1`, `main.blacklist.2` and so on until a key is null, then writes the name into that first free slot. `getWorldBlacklist` walks the same way to build the text for `%LIST%`. The command handler routes `list` with no further arguments to the listing and `list add <name>` to adding. Any other three-word `list` command falls through to the final `cmd.notFound` message. So `/bp list remove arena` gets "not found", and there is no way to take a world off the list from inside the game.

The storage scheme is why removal needs care and is more than a single `set(key, null)`. `setValues` reads indexes from 1 upward and stops at the first missing number, and its own comment states that with keys 1, 2 and 4 only the first two count. Suppose the list is 1 = SampleWorld, 2 = world_nether, 3 = arena and I null out key 2. The file then holds 1 and 3. `setValues` stops after SampleWorld and hands the listener a one-world list, so arena silently loses its protection. A remove that only clears the key would quietly break the list.

I considered switching to a YAML string list, which has no holes. That changes the stored format that existing servers already have on disk, and `initConfig`, `setValues`, the add path and the listing would all need rewriting. That is far more than this feature asks for, and it would break saved configs. So the numbered keys stay, and removal has to keep the numbers unbroken.

The approach is compaction. A new private `removeWorldFromBlacklist` reloads the config and makes one pass to find two things: the first index whose stored name equals the argument, and the last used index. If no entry matches, it logs a debug line and returns false without saving anything. If one matches, every later entry is copied down one number, the last key is set to null, the file is saved, and it returns true.

For the example above, removing world_nether finds index 2 with last = 3. Key 2 becomes arena and key 3 is cleared, so the file reads 1 = SampleWorld, 2 = arena. `setValues` then sees both worlds. Removing arena instead finds index 3, which is already the last, so the shifting loop runs zero times and only key 3 is cleared. The shift uses `get` rather than `getString`, so whatever type the value had in the YAML moves unchanged.

Matching is exact and case-sensitive with `equals`. `addWorldToBlacklist` stores the name exactly as typed, and there can be two entries that differ only in case. A case-insensitive match could then remove the one the user did not mean. If the name matches nothing, the command changes nothing and sends the same `main.blacklist.list` message that plain `list` uses. The user sees the stored spellings and can retype. Only the first matching entry is removed, so a name that was added twice needs two removes. That mirrors add, which does not prevent duplicates either.

In the command handler the new branch sits next to the add branch under `args.length > 1`. It requires `args[0]` to be `list`, exactly three arguments, and `args[1]` to be `remove`, case-insensitively like `add`. It checks `bp.set` first, because removing a world from the blacklist re-enables explosion physics there. That is at least as sensitive as adding one, and ungated access would be odd. On success it sends `prefix + getString("main.valueChanged")`, the message the set commands already use, and then calls `setValues`, in the same order as the add branch. `setValues` reloads the freshly saved file, so the listener's world list updates immediately and explosions in that world are handled again at once.

Reusing existing message keys is deliberate. The texts come from the Localizer, and the locale files live outside this class. Inventing a new key such as a "removed" message would probably print a missing-key result until every language file gained it. The help text from `main.help` also lives in those files, so mentioning the new subcommand there still has to be done separately.

There is one interaction with defaults. `initConfig` adds `main.blacklist.1` = SampleWorld as a default and then copies missing defaults into the file on every enable. If someone removes every entry, key 1 is missing on the next start and SampleWorld comes back. Within the running session it probably stays gone, because `reloadConfig` builds a fresh configuration from the file. Changing that default would change what a fresh install gets, so I leave it and document the behaviour in a comment beside the default instead.

Several comments need updating. The class header should say that removal moves later entries down. The comment in `addWorldToBlacklist` about filling gaps should say that, with removal compacting, gaps now only come from hand edits. The permission comment should mention removing alongside adding. The fall-through comment about `cmd.notFound` stays accurate, since `list remove` with a missing or extra argument still lands there.

A test should pin down several cases. Removing a middle entry yields consecutive keys, with the last key gone and the order preserved. Removing the last entry only clears that key. Removing an unknown name leaves the file unchanged and returns false. After removing the middle of three, `setValues` passes a list of two worlds to `setOptions`. It should also check that a sender without `bp.set` gets `cmd.noPermission` and the file is untouched. Finally, `/bp list remove` with only two arguments should still produce `cmd.notFound`.

@@ -5,7 +5,8 @@
  * so the listener holds its settings before it is registered. Each command that changes a setting
  * writes the config, saves it and calls setValues, which reloads the file and passes every value
  * to the listener in one setOptions call. The world blacklist is kept under numbered keys
- * main.blacklist.1, main.blacklist.2 and so on.
+ * main.blacklist.1, main.blacklist.2 and so on. Removing an entry moves every later entry down by
+ * one number, so the keys stay unbroken and the whole list keeps being read.
  */
 package me.Calmezo.BetterPhysics;
 
@@ -61,6 +62,8 @@
 		getConfig().addDefault("main.debugmode", false);
 		getConfig().addDefault("main.prefix", "&b[&6BetterPhysics&b] &e");
 		getConfig().addDefault("main.locale", "en_US");
+		// If every blacklist entry has been removed, copyDefaults below puts this sample entry back
+		// on the next start.
 		getConfig().addDefault("main.blacklist.1", "SampleWorld");
 		getConfig().addDefault("ExplosionPhysics.enabled", true);
 		getConfig().addDefault("ExplosionPhysics.tntmode", 2);
@@ -98,7 +101,8 @@
 	private void addWorldToBlacklist(String world) {
 		reloadConfig();
 		// Finds the first unused index. With entries 1 and 2 the new world goes to key 3, and with
-		// 1 and 3 present it fills 2.
+		// 1 and 3 present it fills 2. Removal keeps the numbers unbroken, so such a gap can only
+		// come from editing the file by hand.
 		int i = 1;
 		for(;;i++) {
 			if(getConfig().get("main.blacklist." + i) == null) break;
@@ -107,6 +111,34 @@
 		getConfig().set("main.blacklist." + i, world); 
 		saveConfig();
 		debug("World " + world + " added to blacklist!");
+	}
+	
+	/**
+	 * Removes the first entry whose stored name equals the given one exactly. Returns false and
+	 * saves nothing if no entry matches.
+	 */
+	private boolean removeWorldFromBlacklist(String world) {
+		reloadConfig();
+		int found = -1;
+		int last = 0;
+		for(int i = 1;;i++) {
+			if(getConfig().get("main.blacklist." + i) == null) break;
+			if(found == -1 && world.equals(getConfig().getString("main.blacklist." + i))) found = i;
+			last = i;
+		}
+		if(found == -1) {
+			debug("World " + world + " is not on the blacklist!");
+			return false;
+		}
+		// Every later entry moves down by one and the last key is cleared, so setValues, which stops
+		// at the first missing number, still reads all remaining worlds.
+		for(int i = found; i < last; i++) {
+			getConfig().set("main.blacklist." + i, getConfig().get("main.blacklist." + (i + 1)));
+		}
+		getConfig().set("main.blacklist." + last, null);
+		saveConfig();
+		debug("World " + world + " removed from blacklist!");
+		return true;
 	}
 	
 	/**
@@ -141,8 +173,8 @@
 			}
 			else if(args.length > 1) {
 				if(args[0].equalsIgnoreCase("list") && args.length == 3 && args[1].equalsIgnoreCase("add")) {
-					// Adding to the blacklist and every set option need the bp.set permission;
-					// help and plain list do not.
+					// Adding to or removing from the blacklist and every set option need the
+					// bp.set permission; help and plain list do not.
 					if(!sender.hasPermission("bp.set")) {
 						sender.sendMessage(prefix + getString("cmd.noPermission"));
 						return true;
@@ -152,6 +184,23 @@
 					// setValues reloads the file just saved, so explosions in the new world are
 					// left alone right away.
 					setValues();
+					return true;
+				}
+				else if(args[0].equalsIgnoreCase("list") && args.length == 3 && args[1].equalsIgnoreCase("remove")) {
+					if(!sender.hasPermission("bp.set")) {
+						sender.sendMessage(prefix + getString("cmd.noPermission"));
+						return true;
+					}
+					if(removeWorldFromBlacklist(args[2])) {
+						sender.sendMessage(prefix + getString("main.valueChanged"));
+						// setValues reloads the file just saved, so explosions in that world are
+						// handled again right away.
+						setValues();
+						return true;
+					}
+					// An unknown name changes nothing; the current list is shown so the stored
+					// spelling can be used.
+					sender.sendMessage(getString("main.blacklist.list").replace("%LIST%", getWorldBlacklist()));
 					return true;
 				}
 				else if(args[0].equalsIgnoreCase("set")) {
